When opening or refreshing an email's details fails, the collector receives only the exception, even if a copy of those details is at hand. Someone who is offline and opens an email whose saved copy has gone stale gets an error and nothing to read. The same happens when the details were fetched but could not be saved. An error result should also carry the newest details available: the fetched ones, otherwise the saved ones, whatever their age. The original exception must still be reported, and a failure with no details available should look as it does today.

The weak point is the end of the catch block in emit. Every failure that gets that far becomes ResourceResult(exception = e), which holds the exception and no details. By then the command may already have read a saved entry or received a network response, but both live in local variables inside the when branches. The catch block cannot reach them, so they are lost.

Init shows this most clearly. It reads the local source into cache, and the cache?.let block emits that entry only when cacheOutOfDate is false. A stale entry is therefore held back in the hope that the fetch replaces it. That is a sensible choice while the network works, because nobody sees old details flash by. When getEmailDetails throws, however, the stale entry is never emitted at all, although it is exactly what an offline reader needs.

I considered emitting the stale entry before the fetch with isRefreshing set, as already happens for a fresh one. That would change what every successful load of a stale entry looks like, and it would undo the deliberate check on cacheOutOfDate. The need exists only on failure, so I attach the details to the error result and leave the order of successful results alone. Sending the details and the exception as two results is also possible, but the second could replace the first on screen. A single result keeps them together.

To get the details to the catch block I declare a local variable, latest, ahead of the try. Init assigns cache to it straight after the local read, and both fetching branches assign network to it as soon as the response arrives. Because it is local to one call of emit, nothing carries over from one command to the next. A property on the class would need resetting for each command and could leak old details into an unrelated error.

The assignment after the fetch comes before the call to save on purpose. If the local source fails to write, the fetched details are still the newest ones known, and they are better than the saved entry that Init read earlier. The exception from save is still reported, so the consumer learns that something went wrong while the user can read the email.

Refresh differs because it goes to the network without reading the local source first. Reading the saved entry up front would cost a local read on every successful refresh. So I read it only in the catch block, and only when latest is null and the command is a Refresh. Init needs no second read: either it has already found what there is, or its own read is what failed. A Refresh whose save failed already has the network details in latest and skips the read too.

That extra read can fail as well, and its exception must not hide the one that led there. I put it in a small private function, savedDetailsOrNull, which returns null on an ordinary failure, so the original exception is still emitted. CancellationException is rethrown from it, because swallowing it would let a cancelled coroutine carry on. The read comes after the DownstreamException check, so a failure raised by the consumer still leaves emit without touching the local source.

Take an Init where the saved entry's updatedDate is older than CACHE_DURATION allows and getEmailDetails throws an IOException. Under the present lines the collector receives one result, ResourceResult(exception = e), with that IOException. Under the new lines it receives one result holding the saved entry and the same IOException. Now take a Refresh where the fetch succeeds and save throws an IllegalStateException. Today that also gives only the exception, whereas afterwards the result holds the fetched details along with the IllegalStateException. If nothing is saved and the fetch fails, latest stays null and the result is built by the same ResourceResult(exception = e) call as now.

The constructor keeps its two parameters, so EmailDetailsTransform, which passes itself and the collector, needs no change. What does change for consumers is that a result can now hold details and an exception together. A consumer that looks at the details first and ignores the exception when they are present would stop showing the error, so that still has to be checked where results are displayed. One case deserves a thought: if the server reports that the email no longer exists, the saved copy is still attached. I accept that, since the exception goes with it and the consumer can decide. The header and the comment on emitting cached entries also need to mention the error case.

Tests should pin down an Init with a stale entry and a failing fetch, expecting a single result with both the entry and the exception. They should cover a Refresh with a failing fetch, once with a saved entry and once without, and a failing save that yields the fetched details. A Refresh where both the fetch and the local read fail should report the fetch exception. Finally, cancellation during the local read in savedDetailsOrNull should propagate and emit nothing further.

@@ -2,7 +2,9 @@
  * Turns each DataCommand into ResourceResult emissions for one email's details. It reads the local
  * source, fetches from the network when needed, saves what it fetched and passes results to the
  * wrapped collector. All ids, the repository and keepCount come from the given
- * EmailDetailsTransform. Other failures become an error result instead of ending collection.
+ * EmailDetailsTransform. Other failures become an error result instead of ending collection. That
+ * result also carries the newest details available: the fetched ones, otherwise the saved ones,
+ * whatever their age.
  */
 package com.cynerix.data.contact
 
@@ -21,10 +23,17 @@
     private val collector: FlowCollector<ResourceResult<EmailDetails?>>,
 ) : FlowCollector<DataCommand> {
     override suspend fun emit(value: DataCommand) {
+        // The newest details this command has obtained so far. They are attached to the error
+        // result if a later step fails.
+        var latest: EmailDetails? = null
+
         try {
             when (value) {
                 is DataCommand.Init -> {
                     val cache = transform.repository.emailDetailsLocalSource.get(transform.emailId)
+                    // Kept even when stale, as an old copy is still useful if the fetch fails.
+                    latest = cache
+
                     // An entry is stale when its updatedDate is earlier than now minus
                     // CACHE_DURATION, and a missing entry or a missing date also counts as stale
                     // through the true default.
@@ -35,7 +44,8 @@
                     // entry without refresh.
                     val fetching = value.refresh || cache == null || cacheOutOfDate
 
-                    // Only a fresh cache entry is emitted, flagged as loading while a network fetch follows.
+                    // Only a fresh cache entry is emitted here, flagged as loading while a network
+                    // fetch follows. A stale one is emitted only with the error of a failed fetch.
                     cache?.let {
                         if (!cacheOutOfDate) {
                             collector.emitDownstream(ResourceResult(it, isRefreshing = fetching))
@@ -46,6 +56,9 @@
                         val network =
                             transform.repository.networkSource
                                 .getEmailDetails(transform.emailIdForNetwork)
+                        // Set before saving, so a failed save does not lose the fetched details.
+                        latest = network
+
                         // The result is saved before it is emitted, so a later Invalidate reads it
                         // back from the local source.
                         transform.repository.emailDetailsLocalSource.save(
@@ -61,6 +74,9 @@
                     val network =
                         transform.repository.networkSource
                             .getEmailDetails(transform.emailIdForNetwork)
+                    // Set before saving, so a failed save does not lose the fetched details.
+                    latest = network
+
                     transform.repository.emailDetailsLocalSource.save(
                         network,
                         transform.contactId,
@@ -86,7 +102,31 @@
             // result.
             if (e is DownstreamException) throw e.cause
 
-            collector.emit(ResourceResult(exception = e))
+            // Init has already read the local source, so only a Refresh that got nothing from the
+            // network still has to look there.
+            val details =
+                latest ?: if (value is DataCommand.Refresh) savedDetailsOrNull() else null
+
+            val result: ResourceResult<EmailDetails?> =
+                if (details == null) {
+                    ResourceResult(exception = e)
+                } else {
+                    ResourceResult(details, exception = e)
+                }
+            collector.emit(result)
         }
     }
+
+    /**
+     * Reads the saved details to attach to an error result. A failure of this read gives null,
+     * because the error that led here is the one to report. Cancellation is rethrown.
+     */
+    private suspend fun savedDetailsOrNull(): EmailDetails? =
+        try {
+            transform.repository.emailDetailsLocalSource.get(transform.emailId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
